Each refresh response in the Lanzou folder screen is appended to whatever the list already holds, so a pull-to-refresh that fetches the same folder again shows every entry twice, then three times, and so on. Callers need a way to ask for the fresh response to replace the shown items instead of being added to them. The current append behaviour must stay the default so the existing request keeps working. A response that fails to parse must never wipe out items that are already on screen.

The callback's onResponse ends the refresh as successful and parses the body into activity.map. It pulls out the array under the encoded key, re-serialises it and parses it into activity.list, then calls activity.listmap.addAll(activity.list). After the try block it always builds a new AppListAdapter over activity.listmap and sets it on the RecyclerView. Nothing ever clears listmap first. The inline comment says so outright: "Items are appended to whatever listmap already holds."

Appending suits paging, where each response brings the next batch. The callback is built from a FolderRefresh and finishes the swipe-refresh layout, though, and a refresh usually means fetching the same content again. If listmap holds 20 entries and the refresh returns the same 20, today the list grows to 40 and the user sees duplicates. Whether the activity clears listmap before enqueuing the request elsewhere still has to be checked. It probably does not, given how the comment describes the behaviour. Either way, the callback cannot be asked to replace rather than append.

I want an opt-in replace mode. The activity creates the callback with new LanzouRefreshCallback(new FolderRefresh(LanzouFolderActivity.this)), and that line must compile and behave exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean, with false meaning the current append behaviour. The flag is stored in a public final field, replaceExisting, next to the existing public final owner, which matches how this class already exposes its state.

The other obvious approach is to have the caller clear listmap before enqueuing the request. I don't want that. The clear would happen before the network result is known, so a failed request or malformed JSON would leave the screen empty, and then the unconditional adapter rebuild would show that empty list. Doing it inside onResponse lets me clear only when a new list has actually been obtained.

The ordering is the core of the change. The clear goes right before addAll, guarded by replaceExisting && activity.list != null. If the body is not valid JSON, fromJson throws JsonSyntaxException before we get there and the old items survive. If the key is missing, activity.list comes back null. The guard skips the clear, and addAll throws the NullPointerException that the existing catch already handles, so the old items survive again. Only a non-null parsed list, possibly an empty one, clears the old contents. An empty array clearing the list is correct, because it means the folder really is empty now. I keep the existing addAll(activity.list) call as it is, so the null case still fails in exactly the way the current comment describes, and that comment stays true.

Worked examples, with listmap holding 20 items and a response whose array has 20 items. With the one-argument constructor, listmap ends at 40, as today. With replace mode on, listmap is cleared and ends at 20. With a body of "not json", both modes leave listmap at 20 and still rebuild the adapter over those 20. With a response whose array is empty, append mode leaves 20 and replace mode leaves 0.

The adapter rebuild after the try stays where it is and unchanged. Its comment says the adapter shows the current contents of listmap even after a parse failure. In replace mode that is now either the freshly parsed items alone or the untouched old items, and I will extend the comment to say that. The class header comment says the array is appended to listmap, which is now only the default, so it gets a sentence about the replace option and its guarantee. The comment above addAll gets the same clarification. The new field carries a short Javadoc in the style of decodeHexXor's.

Nothing else changes. onFinish still ends the refresh as unsuccessful. decodeHexXor and the encoded key literal are left alone. The super(1) call still runs once per instance, through delegation. The listmap.clear() call needs no new import, since listmap is already used as a collection through addAll.

A test should pin down four things. The one-argument constructor keeps appending across two identical responses. The two-argument constructor with true yields exactly the new items after a second identical response. A malformed body in replace mode leaves prior items intact. A body with the key missing in replace mode also leaves them intact. It should also check that an empty array in replace mode empties listmap, and that the adapter is set in every case.

@@ -1,6 +1,9 @@
 /*
  * Handles a refresh response for LanzouFolderActivity. It ends the refresh as successful, parses
  * the JSON into map, turns the array under a hex-encoded key into list and appends it to listmap.
+ * When built with replaceExisting set, the parsed list replaces the contents of listmap instead;
+ * the old items are dropped only once a list has actually been parsed, so a failed response never
+ * empties the screen.
  * It then builds a new AppListAdapter over listmap with a FolderItemClickListener and sets it on
  * the list, whether or not parsing worked. onFinish ends the refresh as unsuccessful.
  */
@@ -18,9 +21,19 @@
 
     public final FolderRefresh owner;
 
+    /**
+     * 为true时，成功解析的新列表替换listmap中的旧内容，而不是追加到其后
+     */
+    public final boolean replaceExisting;
+
     public LanzouRefreshCallback(FolderRefresh owner) {
+        this(owner, false);
+    }
+
+    public LanzouRefreshCallback(FolderRefresh owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,13 +47,19 @@
             // missing key gives a null list, so addAll throws a NullPointerException that is
             // caught below.
             activity.list = new Gson().fromJson(new Gson().toJson(activity.map.get(decodeHexXor("6b414d5c"))), new ArrayListMapTypeToken().getType());
-            // Items are appended to whatever listmap already holds.
+            // Items are appended to whatever listmap already holds, unless replaceExisting is set.
+            // In that case the old items are dropped first, but only when a list was actually
+            // parsed, so a missing key still leaves the current items in place.
+            if (replaceExisting && activity.list != null) {
+                activity.listmap.clear();
+            }
             activity.listmap.addAll(activity.list);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
         // This runs outside the try block, so the adapter is replaced even after a parse failure
-        // and shows the current contents of listmap.
+        // and shows the current contents of listmap. In replace mode that is either the freshly
+        // parsed items alone or, after a failure, the untouched previous items.
         BaseAdapter adapter = new AppListAdapter(activity.listmap);
         adapter.setOnItemClickListener(new FolderItemClickListener(this));
         activity.binding.rv.setAdapter(adapter);
